Keep the exercise selection correct when stored preferences arrive late. Leaving the screen before they are loaded saves whatever the list holds then, which can wipe the user's stored choice, and the onboarding event can report types as unselected for the same reason. A late answer also undoes a Clear or Select All, and can list a type twice. Neither saving nor the event should happen until the selection is known, even if that is after the screen has stopped. Clear and Select All must win over a late answer, and single picks made meanwhile must be kept alongside it.

The selection on this screen has two sources: the stored preference that `fetchSelectedExercises` delivers to a callback, and the user's own input. The present code treats `adapter.selected` as valid from the start, although until the callback runs it only holds whatever the adapter began with. That is probably an empty list, because the branch for a null result fills it with `addAll`. Nothing records whether the answer has arrived, so no reader of the list can tell "nothing selected" from "not loaded yet".

The most damaging consequence is in `onStop`, which passes `adapter.selected` to `setExercisePreferences` unconditionally. Suppose the stored value is "yoga" and "barre", and the user leaves before the answer arrives. The present lines save the unloaded list, so an empty selection replaces the two stored types. The callback may still run later and put `YOGA` and `BARRE` into the adapter, but by then the save has been issued and nothing issues another one for that visit.

The onboarding event has the same weakness. `onTrackerOnboarding` reads the list as soon as the `EXERCISE` step is posted, so with that same stored value and a slow answer it logs 0 for yoga and barre, although both should be 1. The event is well formed, so nobody looking at the numbers could tell it from a user who really chose nothing.

The reverse order is wrong too. If the user presses Clear and the answer "yoga" comes in afterwards, the non-null branch assigns a fresh list and yoga is selected again. If the user presses Select All and the answer is null, `addAll` appends every type to a list that already has them all, so each type is in it twice. The comment in `onSelectAll` says that each type should be there only once, and the callback breaks that rule.

A guard that merely skips the save while the answer is outstanding would protect the stored value, but it would also silently drop anything the user had picked in the meantime. Skipping the event would lose an onboarding step from the statistics. Both actions are still wanted; they are only premature. I therefore prefer to hold them back until the selection is known and then run them with the correct list.

This needs one flag, `selectionReady`, and a list of waiting actions. `whenSelectionReady` runs an action at once if the flag is set and otherwise queues it. `settleSelection` sets the flag, empties the queue and runs what was in it. Once the answer is in, logging and saving therefore happen immediately, exactly where they happen today. The queue keeps its order, so an event posted before the screen stops is logged before the save that follows it.

Clear and Select All each define the whole selection, so after either of them the stored value no longer matters. Both handlers therefore call `settleSelection`, and the callback returns early when `selectionReady` is already true. In the Clear example, the late "yoga" is ignored, the list stays empty, and `onStop` saves that empty list because the user asked for it. In the Select All example, the null answer is ignored and each type remains in the list once.

Taps on single rows are different, because they presumably change `adapter.selected` inside the adapter and never pass through this fragment. A pick made on a list that is still loading most likely means "this one as well", not "only this one". The callback therefore keeps a type if the result is null, if the stored strings contain its lowercased name, or if it is already in the adapter's list. With `PILATES` tapped early and "yoga" stored, the present lines end with only `YOGA`, whereas the new ones keep both.

Building the result by filtering `exerciseTypes` also removes the duplicates at their source. Each type is visited once and is either in or out, so a null answer after an early tap gives every type once instead of listing the tapped one twice. The result keeps the order of `exerciseTypes`, as the non-null branch already does, and stored strings that match no type are still ignored.

The callback can also outlive the view it was started for. If the fragment's view is created again, a second fetch starts, probably with a new adapter in the field, and the first answer would then be applied to the wrong list. I keep a local reference, `loadingAdapter`, and ignore an answer when the field no longer points to the same object. The flag is reset before the fetch starts, so an answer delivered synchronously still settles the selection correctly.

Some limits are worth accepting knowingly. If the service never calls back and the user presses neither button, the queued save never runs: early single picks are lost, but the stored preference survives, which is the better of the two losses. The onboarding event is not sent in that case either, and a missing event is easier to interpret than a false set of zeros. Early picks are also lost if the view is created again before the first answer arrives, since that answer is then discarded.

A queued save can run after the fragment has stopped. That is safe on this side, since it touches only the shared service and a list in memory, and the present callback already updates the adapter at that point. If the screen stops twice before the answer, two saves are queued and both write the same list. What I still have to check is that `fetchSelectedExercises` answers only once per call, because a second answer for the same adapter would now be ignored.

Nothing changes for callers. The generated binding calls `onClear` and `onSelectAll`, and the onboarding step constructs the fragment with `false`; the two handlers keep their signatures and the constructor is untouched. The comment at the top of the file says that each `onStop` writes the selection back, which would no longer be accurate, so it has to mention the waiting and the precedence of the two buttons.

A test should use a fake preference service whose callback is fired by hand. Stopping before the answer must save nothing, and firing "yoga" and "barre" afterwards must save exactly `YOGA` and `BARRE`. An `EXERCISE` step posted early must be logged once, after the answer, with 1 for those two types. Clear followed by an answer must leave the list empty, Select All followed by null must leave no duplicates, and an early pick must be merged with the stored types.

@@ -3,9 +3,11 @@
  * isExerciseType, shown through an ExercisePreferencesAdapter. The list appears at once. The
  * stored selection is then fetched asynchronously from UserPreferenceService and applied to
  * adapter.selected, with everything selected when nothing is stored. Clear and select-all
- * handlers, wired through data binding, edit that same list. Between onStart and onStop the
- * fragment listens on the default EventBus to log the choice during onboarding, and each onStop
- * writes the selection back to the service.
+ * handlers, wired through data binding, edit that same list and win over a stored selection that
+ * arrives after them. Between onStart and onStop the fragment listens on the default EventBus to
+ * log the choice during onboarding, and each onStop writes the selection back to the service.
+ * Logging and saving both wait until the selection is known, so a slow fetch is never mistaken
+ * for an empty choice.
  */
 package com.nordenia.delella.fragments.profile
 
@@ -36,6 +38,14 @@
 
     // Adapters
     lateinit var adapter: ExercisePreferencesAdapter
+
+    // Selection State
+    // False until the stored selection has been applied or the user has replaced it as a whole.
+    // Before that, adapter.selected says nothing about the user's real choice.
+    private var selectionReady = false
+
+    // Work that needs the real selection and was requested before it was known
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,19 +88,28 @@
         adapter.submitList(exerciseTypes)
 
         // Get Selected
+        val loadingAdapter = adapter
+        selectionReady = false
         UserPreferenceService.shared.fetchSelectedExercises { selected ->
-            if (selected != null) {
-                // Stored values are matched against lowercased enum names, so ItemType.YOGA counts
-                // as selected when the list holds "yoga". Unmatched strings are ignored, and the
-                // result keeps the exerciseTypes order.
-                adapter.selected = exerciseTypes.filter { type -> selected.any { it == type.name.lowercase(Locale.ROOT) } }.toMutableList()
-            } else {
-                // A null result means no stored preference, so every listed type starts selected.
-                adapter.selected.addAll(adapter.currentList)
-            }
+            // Ignore an answer that was meant for an earlier adapter, or that arrives after the
+            // user has already cleared the list or selected everything.
+            if (adapter !== loadingAdapter || selectionReady) return@fetchSelectedExercises
+
+            // A null result means no stored preference, so every listed type starts selected.
+            // Stored values are matched against lowercased enum names, so ItemType.YOGA counts
+            // as selected when the list holds "yoga". Unmatched strings are ignored, types picked
+            // while loading are kept, and the result keeps the exerciseTypes order.
+            loadingAdapter.selected = exerciseTypes.filter { type ->
+                selected == null ||
+                    selected.any { it == type.name.lowercase(Locale.ROOT) } ||
+                    loadingAdapter.selected.contains(type)
+            }.toMutableList()
 
             // Notify Adapter
-            adapter.notifyDataSetChanged()
+            loadingAdapter.notifyDataSetChanged()
+
+            // Run Pending Actions
+            settleSelection()
         }
 
     }
@@ -104,6 +123,7 @@
     fun onClear() {
         adapter.selected.clear()
         adapter.notifyDataSetChanged()
+        settleSelection()
     }
 
     fun onSelectAll() {
@@ -111,6 +131,7 @@
         adapter.selected.clear()
         adapter.selected.addAll(adapter.currentList)
         adapter.notifyDataSetChanged()
+        settleSelection()
     }
 
     /** Event Bus **/
@@ -118,15 +139,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTrackerOnboarding(step: TrackerOnboardingStep) {
         // Only the exercise step is logged; each flag is 1 when that type is selected and 0
-        // otherwise.
+        // otherwise. The flags are read once the selection is known, not while it is loading.
         if (step == TrackerOnboardingStep.EXERCISE) {
-            AnalyticsService.shared.logEvent(event = step.event, params = bundleOf(
-                "yoga" to if (adapter.selected.contains(ItemType.YOGA)) 1 else 0,
-                "pilates" to if (adapter.selected.contains(ItemType.PILATES)) 1 else 0,
-                "strength" to if (adapter.selected.contains(ItemType.STRENGTH)) 1 else 0,
-                "stretch" to if (adapter.selected.contains(ItemType.STRETCH)) 1 else 0,
-                "barre" to if (adapter.selected.contains(ItemType.BARRE)) 1 else 0
-            ))
+            whenSelectionReady {
+                AnalyticsService.shared.logEvent(event = step.event, params = bundleOf(
+                    "yoga" to if (adapter.selected.contains(ItemType.YOGA)) 1 else 0,
+                    "pilates" to if (adapter.selected.contains(ItemType.PILATES)) 1 else 0,
+                    "strength" to if (adapter.selected.contains(ItemType.STRENGTH)) 1 else 0,
+                    "stretch" to if (adapter.selected.contains(ItemType.STRETCH)) 1 else 0,
+                    "barre" to if (adapter.selected.contains(ItemType.BARRE)) 1 else 0
+                ))
+            }
         }
     }
 
@@ -138,9 +161,31 @@
     override fun onStop() {
         super.onStop()
         // Saving happens on every stop, so leaving the screen persists whatever is selected at
-        // that moment.
-        UserPreferenceService.shared.setExercisePreferences(exercises = adapter.selected)
+        // that moment. While the stored selection is still loading, the save waits for it, since
+        // writing now would overwrite the stored choice with an unloaded list.
+        whenSelectionReady {
+            UserPreferenceService.shared.setExercisePreferences(exercises = adapter.selected)
+        }
         EventBus.getDefault().unregister(this)
     }
 
+    /** Selection State **/
+
+    private fun whenSelectionReady(action: () -> Unit) {
+        if (selectionReady) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun settleSelection() {
+        selectionReady = true
+
+        // Empty the queue first, so that no action can run twice.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
+
 }
